Like and comment counts on a ranked design are always written out digit by digit. Popular designs are the ones that end up in a ranking, so a five- or six-digit number there is long, slow to read and competes for space with the controls beside it. Large counts should appear in the short form Chinese readers expect, such as 1.2万 for 12345, in the like count, the comment count and the view-all comments link alike. The short form must never overstate the real count. Counts below ten thousand, and the 喜欢 and 评论 labels for zero, should look as they do today.

The item writes a count in three places, and each one puts the raw number into the text. The like count goes through `String.valueOf(praiseCount)`, the comment count through `String.valueOf(model.commentCount)`, and the view-all link concatenates `rankItemModel.commentCount` between "查看全部" and "条评论 >". None of them has an upper limit on length, so a design with 123456 likes gets all six digits beside its icon. A ranked list is where large numbers gather, and nobody scanning one needs the last digits.

The form I want is the usual one for a Chinese interface: from ten thousand on, count in 万 with at most one decimal. I keep everything below that exact, because four digits are still short and readable. The threshold and the unit are the same number, so one constant, `COUNT_UNIT`, serves as both and the two cannot drift apart.

The decimal is cut off, not rounded. With rounding, 19999 would read as 2万, which claims a mark the design has not reached, and in a ranking that is misleading. Cutting gives 1.9万. I do this with integer division and remainder, so no floating point or locale-dependent number formatting is involved. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万; 10999 also reads 1万, which is coarse but never too high.

Taking 12345 as a comment count, the present lines show "12345" beside the icon and "查看全部12345条评论 >" in the link. The new lines show "1.2万" and "查看全部1.2万条评论 >". Taking 9999, the present text is "9999" and the new text is "9999" as well, since it is below the unit. A count of 0 still gives 评论 or 喜欢, because that check comes before any formatting.

I split the work into two small private methods. `countText` handles the zero label, which the like and comment counts each spell out today with the same if and else. `formatCount` handles only the number, and the link calls it directly, because the link is set only when the count is above 3 and has no zero label. I considered leaving the link exact, since it has more room, but then the same comment total would appear in two different forms within one item, which looks like a mistake.

The conversion belongs in the view and not in the model. `updatePraise` may take its number from a `PraiseModel` in the map instead of the design's own `praiseCount`, so the value to show is settled only at the moment of display. `DesignRankFragment` calls `setData` and then `updatePraise` for each row, so both counts get the short form without any change there. I make the parameter a `long`: `praiseCount` is an `int` and widens without a cast, and the comment count is probably an `int` too.

One consequence is worth accepting knowingly. When a user likes a design that has 12345 likes, the number reads 1.2万 before and after, so the digits no longer confirm the tap. In the normal display mode the icon still switches between its selected and unselected image, which is the clearer signal anyway. At the boundary the text does change form: going from 10000 back to 9999 turns 1万 into 9999, and that is correct.

Tests should pin the edges of the conversion: 0 gives the label, 9999 stays exact, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 19999 gives 1.9万 and 123456 gives 12.3万. A view-level check should bind one item with 12345 comments and confirm that the count and the link agree, and another should pass a praise map entry with a large count and confirm that the like text uses that entry's number in the short form. Negative counts fall below the unit and print as they do now, so they need no branch of their own.

@@ -52,6 +52,11 @@
         void onCommentItemClick(CommentItemModel item);
         void onShareClick(DesignRankItemModel item);
     }
+
+    /**
+     * Like and comment counts from this value on are shown in units of 万.
+     */
+    private static final int COUNT_UNIT = 10000;
 
     private View rankView;
     private ImageView rankIcon;
@@ -134,7 +139,7 @@
                 designCommentCountTip.setVisibility(View.GONE);
             } else {
                 designCommentCountTip.setVisibility(View.VISIBLE);
-                designCommentCountTip.setText("查看全部"+rankItemModel.commentCount+"条评论 >");
+                designCommentCountTip.setText("查看全部"+formatCount(rankItemModel.commentCount)+"条评论 >");
             }
 
             if(hotCommentSize == 1) {
@@ -328,11 +333,7 @@
             }
 
             // A count of 0 shows a label instead of the number.
-            if(model.commentCount == 0) {
-                commentCount.setText("评论");
-            } else {
-                commentCount.setText(String.valueOf(model.commentCount));
-            }
+            commentCount.setText(countText(model.commentCount, "评论"));
 
 
             boolean showPraiseAvatars = false;
@@ -407,11 +408,35 @@
         } else {
             likeIcon.setImageResource(R.mipmap.icon_like_cannotsel);
         }
-        if(praiseCount == 0) {
-            likeCount.setText("喜欢");
-        } else {
-            likeCount.setText(String.valueOf(praiseCount));
-        }
+        likeCount.setText(countText(praiseCount, "喜欢"));
+    }
+
+    /**
+     * Text for a like or comment count. A count of 0 shows emptyLabel instead of the number.
+     */
+    private static String countText(long count, String emptyLabel) {
+        if(count == 0) {
+            return emptyLabel;
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * Counts below COUNT_UNIT are shown exactly. Larger ones are cut, not rounded, to one decimal
+     * so that they never overstate the count, and a zero decimal is dropped. For example, 9999
+     * gives "9999", 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private static String formatCount(long count) {
+        if(count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if(tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     /**
